Neither extraction method tells the caller what it did. extractFile quietly writes nothing when the named entry is absent, so a caller cannot tell a missing entry from a successful copy without checking the disk itself. unzip gives no account of which files it wrote, so callers have to walk the destination folder and guess which files came from this archive. Both methods should report their result: extractFile should hand back the file it wrote, or a clear "not found" result, and unzip should hand back the files it wrote. Existing calls that ignore the result must keep working.

Both public methods are declared void today. extractFile walks the archive until it finds a file entry whose name equals fileToExtract, writes it to destination plus the entry's last path part, and returns. If the loop runs out of entries, it simply falls through to the finally block. Its own comment admits that nothing is written and no error is raised in that case. unzip writes every file entry whose canonical path stays under destRoot and creates folders along the way. It never records what it produced.

The practical cost falls on callers. Someone who calls extractFile for an asset by name has no signal that the name was wrong, for example a different case or a missing folder prefix. They only notice later, when opening the expected file fails somewhere else. Someone who calls unzip to unpack a set of assets has to list the destination afterwards. That listing mixes in anything already there and includes folders the archive may never have named. The methods already know the answer at the moment they write each file, so they should return it.

For extractFile I want to return the File that was written, or null when no file entry matched. A boolean would say whether something was found but would make the caller rebuild the output path. That path depends on the last-path-part rule, so the caller would be reproducing logic that belongs here. An exception on a miss would change behaviour that callers may rely on, because the current comment promises that no error is raised. Null keeps that promise and still makes the miss visible.

Inside the matching branch I build the target once as a File from destination, File.separator and fName, and pass its getPath() to writeEntryToFile. FileOutputStream turns a String into a File internally anyway, so the target on disk is the same as today. Then I return that File instead of returning nothing. The finally block still closes the archive stream on that return, as the comment there already says. After the while loop I add a return of null, inside the try, so the no-match path also goes through finally. The exception path does not change: an IOException during the copy still propagates and nothing is returned.

For unzip I want to return a List of File in archive order, one element per file entry that was actually written. Folder entries are not listed. The caller asked for files, and folders are created as a side effect, sometimes without any folder entry at all. Entries rejected by the canonical-path check are not listed either, because nothing was written for them. The list is built with an ArrayList created before the archive stream is opened. An element is added right after writeEntryToFile completes, using the same filePath string that was written. The list is returned after the loop, inside the try, before finally closes the stream.

I considered a Set to collapse duplicates. An archive can hold the same name twice. Today the second copy overwrites the first, and with a list that file appears twice. I would rather keep the list a faithful record of what was written, in order. The javadoc says the file is listed twice and that the later copy is what remains on disk. A LinkedHashSet would hide that the file was written twice and would not match the order of the writes.

If a write fails partway through unzip, the IOException still propagates as it does now. The caller gets no list, and the files already written stay on disk. I leave that unchanged. Cleaning up partial output is a separate decision and not what this task asks for.

Compatibility matters because EffectActivityTest calls unzip as a plain statement and ignores any result. Changing void to List<File>, and void to File for extractFile, stays source compatible for such calls. Every argument that works today still works, and every exception, path and overwrite behaviour stays the same. The new imports needed are java.util.ArrayList and java.util.List. The comment on extractFile has to be rewritten, because it currently describes only the silent no-op. unzip gets a javadoc describing the returned list, since it had none.

Here is an example. Take an archive holding a folder entry "a/", a file "a/b.png" and a file "c.txt". Today, unzip(zip, "/tmp/out") writes /tmp/out/a/b.png and /tmp/out/c.txt and returns nothing. With the new lines it writes the same two files and returns a list of two Files whose paths are destination + File.separator + entry name, in that order. The "a/" entry contributes no element. For extractFile(zip, "a/b.png", "/tmp/out") on a system whose separator is "/", lastIndexOf finds index 1, fName becomes "b.png", and the method now returns the File for /tmp/out/b.png instead of returning nothing. For extractFile(zip, "missing.png", "/tmp/out"), the loop exhausts the entries, nothing is written as before, and the method now returns null.

An archive with no file entries at all, such as one holding only folders, makes unzip return an empty list. It does not return null, so callers can iterate without a check. An archive whose only entries fail the path check also yields an empty list, although the destination folder is still created, as it is today.

A test should pin down several things. It should check the order and exact contents of the list from unzip for a mixed archive of folders and files, and that folder entries are absent. It should check that a duplicated name appears twice and that the file holds the later content. It should check that extractFile returns a File that exists and holds the entry's bytes when the name matches, and that it returns null, without creating a file, when the name is absent. The existing test's call should keep passing as it is.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,10 +36,11 @@
 
     /**
      * Stops at the first file entry whose full name matches exactly and writes it under its last
-     * path part, so "a/b.png" lands at destination/b.png; if nothing matches, nothing is written
-     * and no error is raised.
+     * path part, so "a/b.png" lands at destination/b.png, and returns the file that was written.
+     * If nothing matches, nothing is written, no error is raised and null is returned, so callers
+     * can tell a missing entry apart from a successful copy.
      */
-    public static void extractFile(String zipFile, String fileToExtract, String destination) throws IOException {
+    public static File extractFile(String zipFile, String fileToExtract, String destination) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry = zis.getNextEntry();
@@ -48,21 +51,30 @@
                     if (index > -1) {
                         fName = fName.substring(index + 1, fName.length());
                     }
-                    writeEntryToFile(zis, destination + File.separator + fName);
+                    File outFile = new File(destination + File.separator + fName);
+                    writeEntryToFile(zis, outFile.getPath());
                     // Returning inside the try still runs the finally block, so the archive stream
                     // is closed.
-                    return;
+                    return outFile;
                 } else {
                     zis.closeEntry();
                     entry = zis.getNextEntry();
                 }
             }
+            // No file entry carried the wanted name, so nothing was written.
+            return null;
         } finally {
             zis.close();
         }
     }
 
-    public static void unzip(String zipFile, String destination) throws IOException {
+    /**
+     * Writes every entry that stays inside destination, making folders as needed, and returns the
+     * files written in the order the archive holds them. Folder entries and entries skipped by the
+     * path check are not listed; an archive holding the same name twice lists that file twice, and
+     * the later copy is what remains on disk. The list is empty for an archive with no files.
+     */
+    public static List<File> unzip(String zipFile, String destination) throws IOException {
         File dest = new File(destination);
         if (!dest.exists()) {
             dest.mkdir();
@@ -70,6 +82,7 @@
         // The trailing separator keeps a sibling folder such as "dest2" from passing the prefix
         // check made against "dest".
         String destRoot = dest.getCanonicalPath() + File.separator;
+        List<File> extracted = new ArrayList<File>();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry = zis.getNextEntry();
@@ -84,6 +97,8 @@
                     } else {
                         new File(filePath).getParentFile().mkdirs();
                         writeEntryToFile(zis, filePath);
+                        // Only files actually written are reported back to the caller.
+                        extracted.add(new File(filePath));
                     }
                 }
                 // closeEntry skips any bytes left unread, so getNextEntry starts at the next
@@ -91,6 +106,7 @@
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
+            return extracted;
         } finally {
             zis.close();
         }
